StateSubject can leave a subscriber on a stale value. If a subscriber calls accept while it is handling a value, or two threads call accept at once, later subscribers may get the newer value first and the older one last, so they disagree with the stored state.

Every subscriber should see values in acceptance order and finish on the current one, including those joining midway. An accept call that overlaps a running delivery may return before its value is delivered; the running call then delivers it. A throwing subscriber must not block later values, and its exception should still reach the delivering caller.

The purpose of this class is to hold a state and keep its subscribers in step with it. Right now accept does two separate things: it bumps the version and stores the value under the write lock, then releases the lock and walks the subscriber array on its own. Nothing links the order of the first step to the order of the second. Two overlapping calls can store A then B, yet deliver B then A to the same subscriber.

Threads are not even needed to see this. Take a subject created with Boolean.FALSE and two subscribers, s1 and s2, both past their first value. Someone calls accept(TRUE), so the version becomes 1. Suppose s1 reacts to TRUE by calling accept(FALSE). That inner call raises the version to 2, stores FALSE and runs its own full loop, so s1 and s2 both get FALSE. Only then does the outer loop move on to s2 and hand it TRUE. The stored value is FALSE, and s2 ends on TRUE.

For a loading or empty flag that is the worst kind of mistake, because nothing corrects it until the next accept. Several view models hold exactly such flags in this class, created with an initial Boolean, so a wrong final value probably shows up as a screen stuck in the wrong state.

There is a second, related weakness in the same loop. It reads the version field again for every subscriber, after the lock is gone. With an overlapping call, that number belongs to whichever value was accepted last and not to the value in hand. A subscriber that took A together with version 1 as its first value should have A skipped; if B has meanwhile moved the version to 2, the comparison sees 1 against 2 and A goes out to it a second time. So the version has to be captured while the write lock is held and has to travel with its value.

The simplest idea would be to keep the write lock for the whole delivery. I reject it. It would run subscriber code under the lock, block every new subscriber waiting for the read lock, and invite deadlocks when a subscriber waits on another thread. It would not help the nested case at all, since the write lock is reentrant and the inner call would walk straight through.

The other idea is to drop a value when its version is older than the current one. That does end on the right state, but subscribers would silently lose intermediate values, while the class comment promises every later value. I want to change the order of delivery and not the set of values delivered.

So I choose one delivering call at a time, with a queue. Under the write lock, accept bumps the version, stores the value and checks whether a delivery is already running. If so, it queues the value and returns. If not, it marks itself as the delivering call, remembers its version and, after unlocking, delivers its own value followed by whatever has been queued in the meantime. Since queueing happens under the same lock that assigns the version, queue order and version order cannot differ. An ArrayDeque is enough for this: it is only touched under that lock, and null values are already refused at the top of accept.

Ending the delivery needs the same care. Finding the queue empty and clearing the marker have to happen in one lock hold. If they were separate, another accept could queue a value between the two, see a delivery still running, and leave its value with nobody to send it. With both under the write lock, a competing call either queues before the check and gets served, or finds the marker cleared and delivers by itself.

In the example, accept(TRUE) now takes version 1 and starts delivering. The inner accept(FALSE) from s1 stores FALSE with version 2, queues it and returns. The outer call goes on to give TRUE to s2, then picks FALSE from the queue and gives it to s1 and s2. Both see TRUE then FALSE, and both end on the stored value. The versions of queued values need no storage: while the loop runs, every accept raises the version by one and queues one value, so counting up from the first version gives the right number each time.

The skip rule for new subscribers has to change with this. A subscriber can now join while the stored value is still waiting in the queue. Say B with version 2 and C with version 3 are queued when it subscribes: it reads C and version 3 as its first value. The present equality check would let B through, taking the subscriber back from C to B. Skipping every version up to and including the one it has read covers both. When there is no overlap the result is as before: a subscriber at version 0 still gets the value with version 1.

Exceptions need a deliberate choice, because a marker that stays set would silence the subject for good. Today an exception thrown out of the loop simply leaves accept, and the next call starts afresh. I keep the part callers can rely on: the failing value stops at the subscriber that threw, and the exception comes out of the delivering call. Before that, the queued values are still delivered, since their own accept calls have already returned. If more than one value fails, the first failure is thrown and the others are attached as suppressed. I catch Throwable and rethrow it unchanged, so even a checked exception thrown undeclared cannot leave the marker set.

Callers will notice two things. A nested or overlapping accept may return before its value has reached anybody, and that value is then delivered on the thread of the call already running. Code that calls accept inside a subscriber and expects the other subscribers to have reacted by the next line would have to be checked, and so would observers that assume a particular thread. I consider this inherent in ordered delivery; the stored value itself is still updated before accept returns.

The hand-off for a new subscriber can stay as it is. It already has a buffer of its own for values that arrive during the first emission, and with a single delivering call that buffer is also filled in acceptance order. The subscriber array is fetched afresh for each value, so someone who joins or leaves between two queued values is treated correctly. No subscriber is called while the write lock is held, so a subscriber may freely call accept or subscribe from its callback.

Tests should pin the nested case first: two subscribers, the first one answering TRUE with FALSE, both expected to record TRUE then FALSE after the initial value. Next comes a subscriber that joins from inside a callback after two further values have been accepted; it should record only the newest of them, once. A third test has a subscriber throw after queueing another value, and checks that the queued value arrives, that the exception reaches the outer caller and that a later accept still delivers. A test with two threads can then compare the recorded sequences of two long-standing subscribers, which must be equal and end on the stored value.

@@ -5,6 +5,11 @@
  * compareAndSet. Each SubjectSubscription's monitor guards the hand-off: while a new subscriber is
  * still getting its first value, accept queues values in that subscription's chunked buffer, and
  * the subscribe loop drains the buffer before accept may emit directly.
+ *
+ * Only one accept call at a time delivers values. A call that arrives while a delivery is running,
+ * from another thread or from inside a subscriber, just queues its value, and the running delivery
+ * sends it afterwards. Every subscriber therefore sees values in the order in which they were
+ * accepted and ends on the current one.
  */
 package app.rx;
 
@@ -12,6 +17,7 @@
 
 import app.core2.TaskListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,9 +36,21 @@
 
     /**
      * Counts accepted values. A subscriber stores the version it read with its first value so that
-     * accept can skip that same value.
+     * delivery can skip that same value and any older one that was still queued at that moment.
      */
     public long version;
+
+    /**
+     * Values accepted while an earlier value was still being delivered, oldest first. Guarded by
+     * the write lock.
+     */
+    private final ArrayDeque<Object> undelivered;
+
+    /**
+     * True while an accept call is delivering values. That call also delivers everything queued in
+     * the meantime. Guarded by the write lock.
+     */
+    private boolean delivering;
 
     public StateSubject() {
         ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -40,6 +58,7 @@
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference<>();
+        this.undelivered = new ArrayDeque<>();
     }
 
     public static StateSubject createWithValue(Object value) {
@@ -86,7 +105,9 @@
                         StateSubject subject = subscription.subject;
                         Lock rl = subject.readLock;
                         // Version and value are read under one read-lock hold, so they always come
-                        // from the same accept call.
+                        // from the same accept call. That value may still be queued for delivery;
+                        // the version lets delivery skip it, and anything older, for this
+                        // subscriber.
                         rl.lock();
                         subscription.lastSeenIndex = subject.version;
                         o = subject.value.get();
@@ -185,17 +206,95 @@
         if (value == null) {
             throw new NullPointerException("value == null");
         }
+        long v;
         Lock wl = this.writeLock;
         wl.lock();
-        // The version bump and the new value are published together under the write lock, so a
-        // subscriber reading under the read lock never sees one without the other.
-        version++;
-        this.value.lazySet(value);
-        wl.unlock();
+        try {
+            // The version bump and the new value are published together under the write lock, so a
+            // subscriber reading under the read lock never sees one without the other.
+            version++;
+            this.value.lazySet(value);
+
+            // Queueing under the same lock keeps the queue in version order.
+            if (delivering) {
+                undelivered.add(value);
+                return;
+            }
+            delivering = true;
+            v = version;
+        } finally {
+            wl.unlock();
+        }
+        deliverInOrder(value, v);
+    }
+
+    /**
+     * Delivers the given value and then, oldest first, every value queued in the meantime. Only the
+     * accept call that set delivering may run this.
+     */
+    private void deliverInOrder(Object first, long firstVersion) {
+        Object next = first;
+        long v = firstVersion;
+        Throwable failure = null;
+
+        while (next != null) {
+            try {
+                deliverToSubscribers(next, v);
+            } catch (Throwable t) {
+                // The accept calls behind the queued values have already returned, so those values
+                // are still delivered before the first failure is thrown.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+
+            next = nextUndelivered();
+            // While this loop runs, each accept call raises the version by one and queues one
+            // value, so queued values have consecutive versions.
+            v++;
+        }
+
+        if (failure != null) {
+            StateSubject.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    /**
+     * Takes the oldest queued value, or ends the delivery and returns null if there is none.
+     */
+    private Object nextUndelivered() {
+        Lock wl = this.writeLock;
+        wl.lock();
+        try {
+            Object next = undelivered.poll();
+            // Checked and cleared in one lock hold, so no accept call can queue a value that
+            // nobody is left to deliver.
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Rethrows a failure as it is, without wrapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
+    /**
+     * Sends one value to the current subscribers; v is the version it was accepted with.
+     */
+    private void deliverToSubscribers(Object value, long v) {
         SubjectSubscription[] subscribers = this.subscribers.get();
 
         for (SubjectSubscription s : subscribers) {
-            long v = version;
             if (s.disposed) {
                 continue;
             }
@@ -208,9 +307,9 @@
                         continue;
                     }
 
-                    // Equal versions mean this is the value the subscriber already got as its
-                    // first value.
-                    if (s.lastSeenIndex == v) {
+                    // The subscriber's first value was this one or a newer one that is still
+                    // queued, so sending this value would repeat it or go back in time.
+                    if (s.lastSeenIndex >= v) {
                         continue;
                     }
 
